The ticket type filter screen should cope with incomplete data. Today it crashes when launched without a previous "Type" selection, or when a ticket or its type code is missing. A type code made only of spaces becomes an empty row, and a code with stray spaces around it is listed raw next to its proper label. Opening without a selection should mean nothing is ticked. Tickets without a usable type should get no filter entry, padded codes should count as the plain code, and the rule against one-character names should apply to the name actually shown. Clean data must list exactly as before.

I start with what the screen takes on trust. It has two inputs: the selection in the launching intent, and the static ticket list that TrackerListActivity assigns before it opens the screen. Both are used as if always complete. The selection is read by calling getStringArrayList directly on getExtras(), and each ticket's type code goes straight into GetProcessDescription. Neither step considers a missing value, and the type code is not cleaned before it is looked up.

The selection is the simpler half. An intent with no extras gives null from getExtras(), so onCreate fails at that line. An intent that has extras but no "Type" list gets further: null is stored in Type and replaces the empty list that the field is initialised with. The field comment says filllist checks each item whose name appears in Type, so a null there most likely fails a little later, as soon as there is an item to check.

For this I read the extra with getStringArrayListExtra, which returns null both when there are no extras and when the key is absent. I assign Type only when the result is not null. The field already begins as an empty list, so an absent selection ends in the same state that reset produces on purpose: every item unchecked. That needs no new notion of an empty filter. A caller that does pass the list gets the same list object stored as now.

The ticket half has more cases. A null type code reaches GetProcessDescription, whose first comparison is ProcessType.equals("BPP"), so it throws a NullPointerException. A null entry in the list fails one step earlier, on getTicketTypeDesc(). In both cases a single incomplete ticket keeps the user from filtering all the good ones, which is a poor trade for a screen that only offers a choice of types.

Whitespace is quieter but still wrong. The present loop measures item.length() on the untrimmed text, yet stores item.trim() as the name. A code of two spaces has length 2, so it passes the check against short text and is stored with an empty name. The user sees a row with nothing on it that can still be ticked and handed back as a selection. In the same way " A" passes with length 2 and shows as "A", although a plain "A" is rejected.

The lookup has a related gap. GetProcessDescription compares codes exactly, so "BPP " with a trailing space does not equal "BPP", misses the label and falls through as an unlisted code, which comes back unchanged. The loop then trims it and lists the raw text BPP. The distinctness check cannot help, because it compares that raw text with the localized label already in the list, and the two probably differ.

Take four tickets with the codes "BPP", "BPP ", two spaces, and "COO". Under the present lines the list gets the BPP label, then a raw BPP, then a blank row, then the COO label, which is four entries for two types. Under the new lines "BPP " is trimmed before the lookup and repeats the first label, the two spaces become an empty name that is too short, and the list holds just the two labels. Put a null code in front, and the present lines throw on the first pass, while the new ones skip it and still end with two entries.

I put the cleaning in one small private method that takes a ticket and returns the name to show, or an empty string when the ticket or its code is missing. An empty string already fails the length rule, so filllist needs no separate branch for null. Making GetProcessDescription itself trim or accept null is the obvious alternative, but it is public and documented to return unlisted codes unchanged. I would rather keep that contract and state in its comment that it expects a clean, non-null code.

With the name already trimmed, the loop can say plainly what it means. The present version splits on whether Typeitem is empty, starts flag from that same condition, and repeats the length test inside the inner loop. I check the length once up front and continue past anything of one character or less, then look for a match, then add. For clean codes this gives the same result: a first description longer than one character is added, a one-character one is dropped, and a later one is added only if its name is not there yet. The order stays that of first appearance.

There is one visible consequence to be honest about. A padded single character such as " A" appears today and will not appear afterwards. I think that is right, since the rule is about the name a user reads, and it brings this case into line with the unpadded one. Any unlisted code of two or more characters after trimming still shows raw, just as it does at present.

The names picked here go back to the calling screen, which probably compares them with descriptions it works out itself. If it derives those from untrimmed codes, a ticket with "BPP " may not match the localized label there, and such tickets would need the same trimming on that side. That still has to be checked. It does not argue against the change, because listing one type under two names is misleading whichever way the match is done.

A test should pin both halves. Launching with a bare intent should finish onCreate and leave Type empty, and an intent whose "Type" holds a known label should still come back with that item checked. For the list, I would assign tickets with a null entry, a null code, a blank code, " A", "BPP", "BPP " and "EBPP", and expect exactly one item carrying the BPP label. A second case with clean, distinct codes should assert the names and their order, so that the simpler loop is held to what it does today.

@@ -43,8 +43,9 @@
      */
     static List<TawasulTicketDetailsResult> RequestListResultslist ;
     /**
-     * Selected names from the launching intent; filllist checks each item whose name appears here,
-     * and reset swaps in an empty list so every item comes back unchecked.
+     * Selected names from the launching intent, or empty when the intent carries no such list;
+     * filllist checks each item whose name appears here, and reset swaps in an empty list so every
+     * item comes back unchecked.
      */
     ArrayList<String> Type = new ArrayList<>();
     SelectListviewAdapter TypeselectListviewAdapter;
@@ -58,7 +59,11 @@
         selectlistview = (ListView) findViewById(R.id.selectlistview) ;
         setTitle(getString(R.string.REQUEST_STATUS_Filter));
         // get the data from previous Activity
-        Type = getIntent().getExtras().getStringArrayList("Type");
+        // without a previous selection Type keeps its empty list, so nothing starts checked
+        ArrayList<String> previousType = getIntent().getStringArrayListExtra("Type");
+        if (previousType != null) {
+            Type = previousType;
+        }
         // reset button funactionality
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +113,10 @@
     }
 
     /**
-     * Rebuilds Typeitem and a new adapter, keeping each description once, compared after trim, and
-     * only if longer than one character. For the codes BPP, EBPP and COO, BPP and EBPP map to the
-     * same label, so the list ends with two entries.
+     * Rebuilds Typeitem and a new adapter, keeping each display name once and only if it is longer
+     * than one character after trimming. Missing tickets, and tickets whose type code is null or
+     * blank, get no entry. For the codes BPP, EBPP and COO, BPP and EBPP map to the same label, so
+     * the list ends with two entries.
      */
     public void filllist()
     {
@@ -118,31 +124,26 @@
         Typeitem = new ArrayList<>();
         boolean flag ;
         for (int i = 0; i < RequestListResultslist.size() ; i++) {
-                String item = GetProcessDescription(RequestListResultslist.get(i).getTicketTypeDesc());
+            // already trimmed, and empty when the ticket has no type code
+            String item = getDisplayName(RequestListResultslist.get(i));
             Log.d("item" , "" +item);
 
-            // add only distinct descriptions longer than one character
-            if (Typeitem.size() != 0 || item.length() <= 1) {
-                     // With an empty list this starts false, so a one-character first description
-                     // is dropped; otherwise the item is kept unless the loop finds a match or the
-                     // text is too short.
-                     flag = Typeitem.size() != 0;
-                for (int j = 0; j < Typeitem.size(); j++) {
-                    if (Typeitem.get(j).Name.equals(item.trim()) ||  item.length() <= 1)
-                    {
-                        flag = false;
-                        break;
-                   }
+            // a name this short is not worth a row; this also skips tickets without a type
+            if (item.length() <= 1) {
+                continue;
+            }
+            // add only distinct names
+            flag = true;
+            for (int j = 0; j < Typeitem.size(); j++) {
+                if (Typeitem.get(j).Name.equals(item)) {
+                    flag = false;
+                    break;
                 }
-                if (flag) {
-                    Log.d("item add" , "" +item);
-                    Typeitem.add(new SelectDataItem(item.trim(),  false));
-                }
-            }
-            else {
-                    Typeitem.add(new SelectDataItem(item.trim(), false));
+            }
+            if (flag) {
                 Log.d("item add" , "" +item);
-                }
+                Typeitem.add(new SelectDataItem(item, false));
+            }
             }
         // Checked state comes only from Type, so taps made before a rebuild are discarded.
         for (int i = 0; i < Typeitem.size(); i++) {
@@ -161,7 +162,8 @@
 
     /**
      * Maps a ticket type code to a localized label from string resources; unlisted codes are
-     * returned unchanged and show as raw codes.
+     * returned unchanged and show as raw codes. Codes are compared exactly and must not be null, so
+     * ticket values go through getDisplayName first.
      */
     public String GetProcessDescription(String ProcessType) {
         if (ProcessType.equals("BPP") || ProcessType.equals("EBPP")) {
@@ -194,6 +196,22 @@
     }
 
     /**
+     * Returns the trimmed name to show for a ticket's type, or an empty string when the ticket or
+     * its type code is missing. The code is trimmed before the lookup, so a padded "BPP " gets the
+     * same label as "BPP" instead of showing as a raw code.
+     */
+    private String getDisplayName(TawasulTicketDetailsResult ticket) {
+        if (ticket == null) {
+            return "";
+        }
+        String code = ticket.getTicketTypeDesc();
+        if (code == null) {
+            return "";
+        }
+        return GetProcessDescription(code.trim()).trim();
+    }
+
+    /**
      * Copies each Boolean in order into a primitive array of the same size; a null element throws
      * NullPointerException when unboxed.
      */
